Every incoming contact list makes the collector pass its minimum interval downstream, even when that minimum equals the one passed just before. Contact lists can change for reasons unrelated to the reward cooldown, so a consumer that reacts to each interval does needless work. Let whoever creates the collector ask for consecutive equal intervals to be passed only once. Existing callers must see no difference.

The collector turns each list into one Long and hands it on, with no memory of what it handed on before. Its two fields hold only the downstream collector and the owner, so nothing here can tell a changed minimum from a repeated one. A list that gains a contact with a longer cooldown, or one with no cooldown at all, yields the same number again. A consumer that probably schedules something from this value would then have to filter the repeats itself.

I want this to be a choice made at construction. MinIntervalFlow builds the collector with a collector and an owner, and a consumer behind it may rely on hearing about every list, so the two-argument constructor stays and delegates with the option off. A third argument, skipRepeats, turns it on. Filtering unconditionally would be shorter, but it would silently change what that caller gets today. Comparing whole lists would miss the point, since lists can differ while their minimum does not.

Take lists whose minimums are 30, 30, 12 and 30. At present, downstream receives 30, 30, 12, 30, and it still does through the existing constructor. With skipRepeats set it receives 30, 12, 30: the last 30 goes through because only the immediately preceding value counts. Two empty lists in a row give Long.MAX_VALUE twice today and once with the option. An initial empty list must still be announced, so the remembered value starts as null rather than Long.MAX_VALUE; otherwise the first "none" would be swallowed. The comparison has to use equals, because Long.valueOf may return distinct objects for equal large values, and a reference check would let those repeats through.

The check belongs right after the minimum is settled and before the label moves to 1. A repeat then returns Unit.INSTANCE without starting a downstream call, so there is nothing to resume. For a new value I store it before emitting: a suspended emit resumes in case 1, which only checks the result, so storing it afterwards would need the same step in two places. The remembered value lives on the collector and not on the continuation, since it has to outlast a single emit call. That ties it to one collection, which fits how MinIntervalFlow creates a new collector in its collect call. A flow delivers its values one after another, so I see no need for locking.

The opening comment says every result is passed on, so it needs a sentence about the option, and the remark on empty lists should say "yields" instead of "emits". A test should pin the 30, 30, 12, 30 sequence through both constructors, the first empty list being passed on with the option set, and a repeated value above the small boxed range, such as 5000, being dropped. It is also worth covering a downstream emit that suspends, followed by an equal minimum.

@@ -2,8 +2,9 @@
  * Reduces each emitted list of ContactItem to one Long, the smallest positive intimacyImRewardCd
  * among its user contacts, and passes it to the downstream collector. Items that are not
  * ContactTarget.UserContact, or whose value is null, zero or negative, count as Long.MAX_VALUE. An
- * empty list also yields Long.MAX_VALUE, so that value means none. emit is written as a resumable
- * state machine driven by EmitContinuation, because the downstream emit may suspend.
+ * empty list also yields Long.MAX_VALUE, so that value means none. When skipRepeats is set, a Long
+ * equal to the one last passed on is dropped instead. emit is written as a resumable state machine
+ * driven by EmitContinuation, because the downstream emit may suspend.
  */
 package app.home;
 
@@ -25,9 +26,23 @@
     public final FlowCollector downstream;
     public final SessionViewModel owner;
 
+    private final boolean skipRepeats;
+    // The last minimum passed downstream, or null before the first one. Only kept when skipRepeats
+    // is set.
+    private Long lastPassed;
+
     public MinIntervalCollector(FlowCollector collector, SessionViewModel owner) {
+        this(collector, owner, false);
+    }
+
+    // With skipRepeats set, consecutive equal minimums reach downstream once; for example, 30, 30,
+    // 12, 30 is passed on as 30, 12, 30. The memory belongs to this collector, so use a new one for
+    // each collection.
+    public MinIntervalCollector(FlowCollector collector, SessionViewModel owner,
+            boolean skipRepeats) {
         this.downstream = collector;
         this.owner = owner;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -106,9 +121,15 @@
                         if (((Comparable) minValue).compareTo(nextMin) > 0) minValue = nextMin;
                     }
                 }
-                // minValue stays null only for an empty list, which therefore emits
+                // minValue stays null only for an empty list, which therefore yields
                 // Long.MAX_VALUE.
                 Long result2 = Long.valueOf(minValue != null ? minValue.longValue() : Long.MAX_VALUE);
+                if (skipRepeats) {
+                    // Compared with equals, since equal Long values may be separate objects. The
+                    // first result never matches, because lastPassed is still null.
+                    if (result2.equals(lastPassed)) return Unit.INSTANCE;
+                    lastPassed = result2;
+                }
                 // Label 1 is set before emitting so a suspended emit resumes in case 1, which just
                 // checks the result.
                 state.label = 1;
